The topic picker has no error handling around the topic list. If the list request fails, nothing tells the user, and the screen just stays empty. If the server sends back a response with no data or no list, the app crashes. A topic with a missing title crashes the search as soon as the user types.

The picker also offers a blank placeholder row when the field is cleared before topics arrive. Tapping it returns an empty search.

Wanted: a failed or malformed load should show a short message and leave custom topics usable. Bad entries should be ignored, and a blank topic should never be returned.

The screen loads every topic once through `getWitnessTopicList` and filters locally in the `afterTextChanged` watcher. The load path assumes the happy case throughout. `onSuccess` reads `response.body().data.getList()` in one chain and hands the result straight to `allList.addAll`. If the body is null, or `data` is null, or `getList()` returns null, the activity throws a NullPointerException on the main thread. There is no `onError` override either. A network or parse failure leaves the adapter with no rows and the user with the generic empty view, with no hint that anything went wrong.

The filter loop calls `allList.get(i).getTitle().toLowerCase()` for every topic. The comment beside it states the assumption outright: every topic title must be non-null here. Nothing enforces that. A single topic with a null title, or a null entry in the server list, crashes the watcher on the first keystroke. For a null title it does not fail at load time, so the crash seems to come from typing.

The placeholder logic has a quieter defect, and the comment in front of it admits it. When `search_list` ends up empty, a `TopicBean` with id "" and the raw text as title is added. That also happens when the text is empty and `allList` is still empty, for example when the user types and then clears before the load finishes, or after a failed load. The result is a row with no visible text. Tapping it finishes with `topic_id` "" and `search` "", which hands the caller an empty custom topic. Text made only of spaces that matches nothing produces the same kind of useless row.

I want to fix these where the bad data enters, not at every place it is used. In `onSuccess` I check body, `data` and the list for null once, and treat any of them as a failed load. When copying into `allList`, I skip null entries and topics whose title is null. A topic that cannot be displayed or matched has no value in the picker, and dropping it keeps the rest usable. With that in place, the field comment on `allList` should say it holds titled topics and that the rest are dropped on load.

I also add an `onError` override on the callback. It calls `super.onError(response)` first, so whatever `DialogCallback` already does (probably dismissing its dialog and perhaps reporting the error) still happens, then shows my message. Both the failure path and the malformed-success path share one small helper that shows a short toast. The helper returns early when `isFinishing()` is true, so a response that arrives after the user has cancelled does not pop a toast over the previous screen. The message tells the user the topic list failed to load and that they can still type a topic directly. That is true: the watcher still offers a placeholder for any non-blank text even when `allList` is empty.

I considered retrying the request on the next keystroke after a failure. `DialogCallback` is probably a blocking progress dialog, and firing it on each character would make typing impossible. A retry button would need a change to the layout or to `getEmptyView`, which is shared through `BaseActivity` and not worth changing for this. Letting the user fall back to a custom topic is the degradation the screen already supports, so the message points there.

In the watcher I keep the per-item null check on the title even though load now filters those out. It costs one comparison, and it keeps the watcher from being the place a future change to the load path turns into a crash. I also lowercase the keyword once before the loop rather than on every iteration, since I am restructuring that line anyway. The matching itself stays the same: case-insensitive `contains` on both sides. The existing comment with the "ab" example still holds.

The placeholder condition becomes `search_list.isEmpty()` and non-blank text, checked with `TextUtils.isEmpty(content.trim())`. Empty or blank text with nothing to show now leaves the adapter with no rows, so the empty view set in `initAdapter` appears instead of an invisible row. I rewrite the comment in front of it, which currently says the branch runs for empty text, so it describes the new behaviour.

The click handler gets a matching guard. If `adapter.getItem(position)` returns null, it returns. If the title is null or blank, it shows a short prompt to enter a topic and does not finish. After the placeholder change this should only be reachable for a loaded topic whose title is blank. It is still the last point before a blank `search` extra goes back to the caller, so one guard there is cheap insurance. For every row that passes, the extras stay exactly as today: `topic_id` from `getId()` and `search` from `getTitle()`, with `RESULT_OK`. The class comment at the top describes the placeholder as offered whenever nothing matches, so I update it to say non-blank text, and mention the failure message.

Two examples show the difference. Say the server answers with a body whose `data` is null. Today `onSuccess` throws at `getList()` and the activity crashes. With the change, the helper shows the load-failure toast, `allList` stays empty, the empty view is shown, and typing "travel" offers a placeholder row titled "travel" with id "" that returns those two extras. Now say the list holds a topic with a null title. Typing "a" today throws inside `afterTextChanged`. With the change, that topic never enters `allList`, and "a" filters the remaining topics normally.

A third case covers the blank row. With no topics loaded, typing "x" and then deleting it today leaves one empty row that returns `search` "". Typing three spaces that match no title today offers a row titled with three spaces. With the change, both leave the list empty and show the empty view. The clear button still toggles on `TextUtils.isEmpty(content)` exactly as before, so three spaces still show it.

Tests should cover four things: `onSuccess` with a null body, null `data` and null list each shows the message without crashing; null entries and null titles are excluded from `allList`; empty or blank text with an empty `allList` yields no rows; and a non-blank unmatched text still yields the placeholder with id "". One caveat remains: if `DialogCallback.onError` already shows its own toast, the user may see two messages on failure. That still needs checking, and the message text may need trimming if so. The only new import is `android.widget.Toast`.

@@ -2,9 +2,10 @@
  * Lets the user pick a witness topic from the full topic list and returns the choice to the
  * caller. The list is filtered locally as the user types. initData fetches all topics once into
  * allList. On each edit, the text watcher rebuilds search_list from allList using a
- * case-insensitive substring match. When nothing matches, a placeholder topic is offered with an
- * empty id and the typed text as its title. Tapping any row finishes with RESULT_OK and the extras
- * "topic_id" and "search".
+ * case-insensitive substring match. When nothing matches non-blank text, a placeholder topic is
+ * offered with an empty id and the typed text as its title. Tapping any row with a non-blank title
+ * finishes with RESULT_OK and the extras "topic_id" and "search". If the topic list cannot be
+ * loaded, a short message is shown and typed text can still be returned through the placeholder.
  */
 package com.daltelin.briefstore.activity.witness;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,8 @@
 public class SearchWitnessActivity extends BaseActivity {
 
     /**
-     * allList holds every topic from the server. search_list is the filtered result handed to the
+     * allList holds every titled topic from the server; null entries and topics without a title
+     * are dropped on load. search_list is the filtered result handed to the
      * adapter; it is cleared and refilled on every edit.
      */
     private List<TopicBean> allList = new ArrayList<>();
@@ -129,17 +132,21 @@
                     iv_delete.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
+                    String keyword = content.toLowerCase();
                     for (int i = 0; i < allList.size(); i++) {
                         // Both sides are lowercased, so typing "ab" matches "About" and "Lab".
-                        // Every topic title must be non-null here.
-                        if (allList.get(i).getTitle().toLowerCase().contains(content.toLowerCase())) {
+                        // Untitled topics are dropped on load; one is still skipped here rather
+                        // than crashing the watcher.
+                        String title = allList.get(i).getTitle();
+                        if (title != null && title.toLowerCase().contains(keyword)) {
                             search_list.add(allList.get(i));
                         }
                     }
                 }
-                // This branch also runs for empty text while allList is still empty. The
-                // placeholder then has an empty title.
-                if (search_list.isEmpty()) {
+                // The placeholder is only offered for non-blank text. Empty or blank text with
+                // nothing to show leaves the list empty, so the empty view appears instead of a
+                // blank row that would return an empty search.
+                if (search_list.isEmpty() && !TextUtils.isEmpty(content.trim())) {
                     TopicBean topicBean = new TopicBean();
                     topicBean.setId("");
                     topicBean.setTitle(content);
@@ -168,6 +175,14 @@
                 // For the placeholder row, topic_id is "" and search holds the typed text. For a
                 // real topic, both come from the server data.
                 TopicBean topicBean = (TopicBean) adapter.getItem(position);
+                if (topicBean == null) {
+                    return;
+                }
+                String title = topicBean.getTitle();
+                if (title == null || TextUtils.isEmpty(title.trim())) {
+                    Toast.makeText(SearchWitnessActivity.this, "请输入话题内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("topic_id", topicBean.getId());
                 intent.putExtra("search",topicBean.getTitle());
@@ -187,12 +202,40 @@
         WitnessManager.getInstance().getWitnessTopicList("", new DialogCallback<BaseResponse<ListBean<TopicBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<TopicBean>>> response) {
-                List<TopicBean> listBeans = response.body().data.getList();
+                BaseResponse<ListBean<TopicBean>> body = response.body();
+                // A response without a list is treated as a failed load instead of crashing.
+                if (body == null || body.data == null || body.data.getList() == null) {
+                    showTopicLoadError();
+                    return;
+                }
+                List<TopicBean> listBeans = body.data.getList();
                 allList.clear();
-                allList.addAll(listBeans);
+                for (TopicBean topicBean : listBeans) {
+                    // A topic without a title can be neither shown nor matched, so it is left out.
+                    if (topicBean != null && topicBean.getTitle() != null) {
+                        allList.add(topicBean);
+                    }
+                }
                 // The response replaces whatever the watcher last showed with the full list.
                 adapter.setNewData(allList);
             }
-        });
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<TopicBean>>> response) {
+                super.onError(response);
+                showTopicLoadError();
+            }
+        });
+    }
+
+    /**
+     * 话题加载失败提示
+     * Typed text can still be returned through the placeholder row, so the user is told so.
+     */
+    private void showTopicLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "话题列表加载失败，可直接输入话题", Toast.LENGTH_SHORT).show();
     }
 }
